The Origin wrapper is harder to read than it needs to be. Its constructor mixes the wiring of the core's helper objects with fetching the activity callbacks. The public methods sit in an order that ignores what they do: view calls are split by unrelated methods, the two friends calls are far apart, and login, listener and telemetry setup are scattered. Please restructure the class so that building the core is isolated and related calls sit together, matching the grouping the header comment describes. Every public signature, result and side effect must stay exactly as it is today.

The class is a thin facade. Almost every public method forwards to a single core object of type u, and that object is created in the constructor from the activity, the configuration and three helper objects. The constructor also creates two more helpers, a and b, and throws them away. Right after that it fetches the activity callbacks with core.a() and keeps them in a field, so getActivityInterface returns the same object every time. The second constructor only builds a configuration from the application id and calls the first.

The awkwardness is structural, not a bug. The constructor does two jobs: it assembles the core and it captures the callbacks. The helper wiring is five lines of local variables and bare allocations. A reader has to get through them to see what the constructor is for. The public methods follow no order of meaning either. getActivityInterface sits between deleteLoginData and getCachedFriendsList. isInitialised and refresh come between getViewState and refreshFriendsList. setTelemetryListener lands between setLanguage and showView. The header comment already lists the concerns as notification listeners, login data, friends, views, language, telemetry and page navigation, but the body does not follow it. The result is that anyone checking, for example, every call that touches the view state has to scan the whole class.

I want to fix both problems with one restructuring and no change in behaviour. First, I will move the helper wiring into a private static method that takes the activity and configuration and returns the finished core. The constructor then reads as three steps: call super, build the core, capture the callbacks. The existing comment about the callbacks stays next to the assignment it describes.

The static method must keep the allocation sequence exactly as it is: e, then f, then the discarded a, then c, then the discarded b, and only then the u built from helperf, helpere and helperc in that argument order. I know nothing about what these constructors do, so I will not drop the two unused allocations or reorder anything. Construction may well have side effects such as registration or static setup. I will put a short comment on the method saying that a and b are still constructed on purpose, so that a later cleanup does not remove them for looking unused.

A static method is better than an instance method here because core is a final field. Assigning it from the result of a static call keeps that field definitely assigned exactly once, and nothing can touch this before the core exists. The other option the code suggests is to chain the application-id constructor into a third private constructor that takes prebuilt helpers. That would spread the wiring across constructors instead of gathering it in one place, so I prefer the factory method.

Second, I will reorder the public methods into groups. Lifecycle and state come first, right after the constructors and the factory: getActivityInterface and isInitialised. Listener registration comes next: both addNotificationListener overloads, then setTelemetryListener. Login data follows with getLoginDetails and then deleteLoginData, whose comment about the clearCookies flag moves with it unchanged. The friends pair comes next, getCachedFriendsList and refreshFriendsList. Then come the view calls: getViewElement, getViewState, showView, showExpandedPage and refresh, since refresh reloads what is shown. setLanguage goes last. Method bodies are not touched. The same core member is called with the same arguments, and refresh keeps its JavaScript URL string and explanatory comment exactly.

Moving a method in Java changes nothing for callers. Resolution is by name and signature, not position, so every existing use still compiles and binds the same way. That includes new Origin(mActivity, config), getActivityInterface().onBackPressed(), setTelemetryListener, addNotificationListener, getViewElement, showView, showExpandedPage, getViewState, refreshFriendsList, getLoginDetails, getCachedFriendsList, setLanguage and isInitialised. The overload pair for addNotificationListener stays together, so no accidental overload change is possible. Raw List, Map and Class types stay raw. Generifying them would be a separate change and could add warnings or casts for callers who assign to parameterised types.

A concrete trace of the first constructor: new Origin(activity, config) still creates e, f, a, c and b in that order inside the factory. It calls new u(activity, config, helperf, helpere, helperc) and stores the result in core. It then sets activityCallbacks to core.a(). The only difference is which stack frame the allocations happen in, and that is unobservable unless something inspects stack traces during construction, which I have no reason to expect. The string form, new Origin(activity, "someId"), still builds new OriginConfiguration().setApplicationId("someId") and passes it to the same path. Calling refresh() afterwards still runs core.l().loadUrl("javascript:window.location.reload( true )") with the identical literal.

For edge cases, the factory is private and static, so it adds nothing to the public surface. Its name cannot clash with the single-letter imported types. Exceptions thrown by any helper or by u still propagate out of the constructor unchanged, just one frame deeper. If u's constructor throws, core is never assigned and the object is never published, which is exactly the current behaviour. The header comment says construction must finish before any other call. That stays true, because the constructor still builds the core and captures the callbacks before returning.

I also need to check that no comment becomes false. The callbacks comment still sits directly above the core.a() assignment. The refresh comment still describes the line beneath it. The deleteLoginData Javadoc travels with its method. I will not add any new behaviour, constant or accessor. This is meant to be a pure restructuring.

A test should pin down that nothing observable moved. Construct an Origin with a stub or mocked u, or check through the real core in an instrumented test. It should confirm that getActivityInterface returns the same instance on repeated calls and that this instance is the one core.a() returned during construction. Each public method should reach the same core member with the same argument. refresh should load exactly the reload URL. Existing integration paths should keep working without modification, such as the JNI bridge that creates the wrapper, registers itself as telemetry and notification listener, and then drives views and friends.

@@ -31,13 +31,7 @@
 	public Origin( final Activity activity, final OriginConfiguration configuration )
 	{
 		super();
-		final e helpere = new e();
-		final f helperf = new f();
-		new a();
-		final c helperc = new c();
-		new b();
-
-		core = new u( activity, configuration, helperf, helpere, helperc );
+		core = createCore( activity, configuration );
 
 		// Callbacks are fetched once at construction, so getActivityInterface hands back this same
 		// object each time.
@@ -51,6 +45,31 @@
 		this( activity, new OriginConfiguration().setApplicationId( applicationId ) );
 	}
 
+	/**
+	 * Builds the core together with its helpers. The a and b instances are not handed to the core
+	 * but are still constructed, in this position, in case their construction matters.
+	 */
+	private static u createCore( final Activity activity, final OriginConfiguration configuration )
+	{
+		final e helpere = new e();
+		final f helperf = new f();
+		new a();
+		final c helperc = new c();
+		new b();
+
+		return new u( activity, configuration, helperf, helpere, helperc );
+	}
+
+	public ActivityCallbacks getActivityInterface()
+	{
+		return activityCallbacks;
+	}
+
+	public boolean isInitialised()
+	{
+		return core.C();
+	}
+
 	public OriginNotificationListenerEntry addNotificationListener( final OriginNotificationListener listener )
 	{
 		return core.a( listener );
@@ -59,6 +78,16 @@
 	public OriginNotificationListenerEntry addNotificationListener( final Class interfaceClass, final OriginNotificationListener listener )
 	{
 		return core.a( interfaceClass, listener );
+	}
+
+	public void setTelemetryListener( TelemetryListener listener )
+	{
+		core.a( listener );
+	}
+
+	public Map getLoginDetails()
+	{
+		return core.z();
 	}
 
 	/**
@@ -70,19 +99,14 @@
 		core.b( clearCookies );
 	}
 
-	public ActivityCallbacks getActivityInterface()
-	{
-		return activityCallbacks;
-	}
-
 	public List getCachedFriendsList()
 	{
 		return core.A();
 	}
 
-	public Map getLoginDetails()
+	public void refreshFriendsList()
 	{
-		return core.z();
+		core.B();
 	}
 
 	public View getViewElement( ViewMode mode )
@@ -95,9 +119,14 @@
 		return core.y();
 	}
 
-	public boolean isInitialised()
+	public void showView( ViewMode mode )
 	{
-		return core.C();
+		core.b( mode );
+	}
+
+	public void showExpandedPage( String page )
+	{
+		core.f( page );
 	}
 
 	public void refresh()
@@ -107,28 +136,8 @@
 		core.l().loadUrl( "javascript:window.location.reload( true )" );
 	}
 
-	public void refreshFriendsList()
-	{
-		core.B();
-	}
-
 	public void setLanguage( String language )
 	{
 		core.e( language );
 	}
-
-	public void setTelemetryListener( TelemetryListener listener )
-	{
-		core.a( listener );
-	}
-
-	public void showView( ViewMode mode )
-	{
-		core.b( mode );
-	}
-
-	public void showExpandedPage( String page )
-	{
-		core.f( page );
-	}
 }
